The knowledge of how a promotion combo group row is laid out is written out twice, once for rows read from a joined cursor and once for the list query. A third read uses a bare column number. Both copies count columns by hand, and one finds the combo order by stepping back from wherever the count ended. Adding or skipping a column could silently shift values in one path only. Please have the layout stated once and used by every read here. Callers must get exactly the same results as today, including the maximum combo price being filled only where it is now.

Two methods in this class turn a database row into an SdkPromotionComboGroup. readComboGroup does it for a cursor that someone else has opened, and queryComboList does it for rows it selects itself. Each carries its own running counter n, its own run of reads, its own rule lookup and its own block of setters. They agree today only because both copies have been kept in step by hand.

The weak point is the counter. A column that is not wanted still has to be stepped over with a lone n++, and a nullable column needs an isNull check, a read and then a separate increment. Nothing on a given line says which column it touches, so checking one means counting from the top. The comments in readComboGroup that explain which index is being skipped are a sign of how hard this is to follow.

The combo order is the worst case. readComboGroup steps over it and later fetches it with n - 6, which works because n has reached 17 by then and 17 - 6 is 11. queryComboList reads the same column directly when it gets there. So the two copies already differ in how they reach one value, and the readComboGroup version depends on every increment before and after it.

Take a row with uid 42, rule uid 9, combo name "Lunch set", combo price "12.50", combo order 5, openCouponComboPrice 1 and a NULL coupon combo price. Today readComboGroup gives order 5, price 12.50, maximum price 12.50 and coupon price 0, since NULL is replaced by "0" before the BigDecimal is built. queryComboList gives the same order and prices but never sets the maximum. With the new lines both reads take the order from position 11 and give those same values.

Now suppose someone appends an eighteenth column and follows the existing habit of one more n++ at the end of both copies. In readComboGroup n becomes 18, so n - 6 points at 12, which is openCouponComboPrice. The row above then reports combo order 1 instead of 5, while queryComboList still says 5. Nothing throws, because both columns are read as integers. With a fixed position for each column, the same addition leaves position 11 alone.

So I want named positions, one per column that is actually copied, and one private method that maps a row. The values come straight from the present counting: uid at 1, the rule link at 3, comboName at 4, and so on up to notAutoMatchCombo at 16. The gaps at 0, 2 and 14 belong to id, userId and enableSuperEntire. The first two are read into locals that are never used and the last is skipped, so none of them needs a constant.

Looking columns up by name with getColumnIndex would be the other obvious route, but it does not fit here. readComboGroup is meant for joined rows, where the rule table brings its own uid and probably other repeated names, so a name lookup could land on the wrong table's column. Position is reliable as long as this table comes first in the select, which readComboGroup already requires. I say so beside the constants so that nobody swaps them for names later.

Simply having queryComboList call readComboGroup would be shorter, but it would change what callers get. readComboGroup sets comboPriceMax and writes two debug messages for each row, and the list query does neither. Coupon and web order code goes through queryComboList, and some of it may probably tell a filled maximum from an unset one. I would rather keep that difference explicit than erase it as a side effect of tidying.

The shared method therefore takes the cursor and an already fetched rule, and does only what both paths have in common. readComboGroup stays as a thin wrapper: it logs the name, finds the rule, maps the row, logs the rule and then fills the maximum price from the stored combo price. queryComboList finds the rule, maps the row and adds it to the list. A short comment there records that the maximum is left alone on purpose.

The rule lookup gets its own small private method, because both copies contain the same steps: query by uid, take the first result, otherwise use null. It still costs one query per row. Fetching the rules for a whole list at once would be a different piece of work, with its own questions about matching rules back to rows, and I keep it out. A combo whose rule is missing still comes back with a null rule rather than being dropped.

Failure behaviour has to hold as well. comboPrice goes into new BigDecimal without a fallback, so a NULL or non-numeric price throws today in both paths, after the rule has been looked up. That remains true, since the rule is fetched before the mapping runs and the price is still converted there. readComboGroup also sets the same combo price twice at present; the second call has no effect of its own, so once is enough.

getRuleUid is the third place that knows the layout, through a plain getLong(3). It should use the same named position as the mapping, and its description no longer needs to quote the number. For the example row it returns 9 before and after, and for a uid with no row it still returns -1. Receipt handling and the customer ordering screens use this method, so the signature and the fallback value stay put.

The comments need care because several of them describe the counting. The file header says that both methods map columns by position, and the note above the create statement names three methods whose reads depend on the column order. Both should point at the positions instead, and say that order and positions change together. The table definition itself stays as it is, so existing databases are unaffected.

A test should insert one row with a different value in every column and read it through both readComboGroup and queryComboList, comparing each copied field; distinct values are what expose a shift by one. A second row with NULL in the nullable columns should give null for the optional numbers and zero for the coupon combo price. It should also pin that the maximum price equals the combo price after readComboGroup and is left untouched by queryComboList, and that a missing rule gives null. A cursor from one of the joined queries is worth including, since that is where the leading-columns assumption matters.

@@ -3,9 +3,10 @@
  * search and lookup, each one linked through promotionRuleUid to a promotion rule row. createTable
  * defines the table and its indexes. The joined queries keep only enabled rules whose start and
  * end times bracket the current time, narrowed in places by category, by show-table links or by a
- * name keyword. readComboGroup and queryComboList map columns by position and fetch the linked
- * rule through PromotionRuleDao, so the column order in createTable is part of the contract. The
- * table name and the db field are inherited from BaseTable.
+ * name keyword. readComboGroup and queryComboList share one row mapping, which reads columns by
+ * the COL_ positions and attaches the rule fetched through PromotionRuleDao. Those positions
+ * follow the column order in createTable, so the two must change together. The table name and the
+ * db field are inherited from BaseTable.
  */
 package app.db;
 
@@ -30,6 +31,24 @@
  */
 public class PromotionComboGroupDao extends BaseTable {
 
+    // Positions of this table's columns, counted from 0 in createTable order. Positions are used
+    // instead of names because the joined selects return more than one column called uid. id (0),
+    // userId (2) and enableSuperEntire (14) are not copied to the result, so they are not listed.
+    private static final int COL_UID = 1;
+    private static final int COL_PROMOTION_RULE_UID = 3;
+    private static final int COL_COMBO_NAME = 4;
+    private static final int COL_COMBO_PRICE = 5;
+    private static final int COL_SHOW_IN_CATEGORY = 6;
+    private static final int COL_DEFAULT_IMAGE_PATH = 7;
+    private static final int COL_THIRD_PARTY_SKU_CODE = 8;
+    private static final int COL_COUPON_USAGE_NUM = 9;
+    private static final int COL_COMBO_CATEGORY_UID = 10;
+    private static final int COL_COMBO_ORDER = 11;
+    private static final int COL_OPEN_COUPON_COMBO_PRICE = 12;
+    private static final int COL_COUPON_COMBO_PRICE = 13;
+    private static final int COL_ALLOW_POS_CHANGE_PRICE = 15;
+    private static final int COL_NOT_AUTO_MATCH_COMBO = 16;
+
     private static PromotionComboGroupDao instance;
 
     private PromotionComboGroupDao() {
@@ -48,8 +67,8 @@
         // createTable assigns db before using it. createIndexes, queryComboList and getRuleUid
         // read that field, while the joined queries fetch their own handle from DatabaseHelper.
         db = DatabaseHelper.getDatabase();
-        // uid is the external key and is UNIQUE. The column order here fixes the positions read in
-        // readComboGroup, queryComboList and getRuleUid.
+        // uid is the external key and is UNIQUE. The COL_ positions follow the column order here,
+        // so a change to one needs the same change to the other.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName +
                 " (id INTEGER primary key autoincrement," +
                 "uid INTEGER," +
@@ -93,53 +112,52 @@
      * ignored.
      */
     public SdkPromotionComboGroup readComboGroup(Cursor cursor) {
-        int n = 0;
-        long id = cursor.getLong(n++);
-        long uid = cursor.getLong(n++);
-        long userId = cursor.getLong(n++);
-        long sdkPromotionRuleUid = cursor.getLong(n++);
-        String comboName = cursor.getString(n++);
+        Logger2.debug("comboName = " + cursor.getString(COL_COMBO_NAME));
+
+        SdkPromotionRule sdkPromotionRule = findLinkedRule(cursor.getLong(COL_PROMOTION_RULE_UID));
+        SdkPromotionComboGroup sdkPromotionComboGroup = mapComboGroup(cursor, sdkPromotionRule);
+
+        Logger2.debug("sdkPromotionRule = " + sdkPromotionRule);
+        // The maximum price starts out equal to the stored combo price.
+        sdkPromotionComboGroup.setComboPriceMax(new BigDecimal(cursor.getString(COL_COMBO_PRICE)));
+
+        return sdkPromotionComboGroup;
+    }
+
+    /**
+     * Each call costs one query that looks up the rule by uid. Returns the first match, or null
+     * when none exists; the size call relies on the returned list being non-null.
+     */
+    private SdkPromotionRule findLinkedRule(long ruleUid) {
+        ArrayList<SdkPromotionRule> sdkPromotionRules = PromotionRuleDao.getInstance().queryPromotionRules("uid=?", new String[]{ruleUid + ""});
+        if (sdkPromotionRules.size() > 0) {
+            return sdkPromotionRules.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a combo group from the cursor's current row and the given rule. This is the only
+     * place that copies columns to the result; comboPriceMax is left to the caller.
+     */
+    private SdkPromotionComboGroup mapComboGroup(Cursor cursor, SdkPromotionRule sdkPromotionRule) {
+        long uid = cursor.getLong(COL_UID);
+        String comboName = cursor.getString(COL_COMBO_NAME);
         // comboPrice must hold numeric text, because it feeds new BigDecimal below, which throws
         // on null or non-numeric input.
-        String comboPrice = cursor.getString(n++);
-        int showInCategory = cursor.getInt(n++);
-        String defaultImagePath = cursor.getString(n++);
-        String thirdPartySkuCode = cursor.getString(n++);
-        Integer couponUsageNum = cursor.isNull(n) ? null : cursor.getInt(n);
-        n++;
-        Long comboCategoryUid = cursor.isNull(n) ? null : cursor.getLong(n);
-        n++;
-        // Steps over comboOrder at index 11 without reading it; it is picked up by offset further
-        // down.
-        n++;
-        Integer openCouponComboPrice = cursor.isNull(n) ? null : cursor.getInt(n);
-        n++;
+        String comboPrice = cursor.getString(COL_COMBO_PRICE);
+        int showInCategory = cursor.getInt(COL_SHOW_IN_CATEGORY);
+        String defaultImagePath = cursor.getString(COL_DEFAULT_IMAGE_PATH);
+        String thirdPartySkuCode = cursor.getString(COL_THIRD_PARTY_SKU_CODE);
+        Integer couponUsageNum = cursor.isNull(COL_COUPON_USAGE_NUM) ? null : cursor.getInt(COL_COUPON_USAGE_NUM);
+        Long comboCategoryUid = cursor.isNull(COL_COMBO_CATEGORY_UID) ? null : cursor.getLong(COL_COMBO_CATEGORY_UID);
+        Integer comboOrder = cursor.isNull(COL_COMBO_ORDER) ? null : cursor.getInt(COL_COMBO_ORDER);
+        Integer openCouponComboPrice = cursor.isNull(COL_OPEN_COUPON_COMBO_PRICE) ? null : cursor.getInt(COL_OPEN_COUPON_COMBO_PRICE);
         // A NULL coupon combo price becomes "0", so the BigDecimal built from it is zero instead
         // of failing.
-        String couponComboPrice = cursor.isNull(n) ? "0" : cursor.getString(n);
-        n++;
-        // Steps over enableSuperEntire at index 14, which is not copied to the result.
-        n++;
-        Integer allowPosChangePrice = cursor.isNull(n) ? null : cursor.getInt(n);
-        n++;
-        Integer notAutoMatchCombo = cursor.isNull(n) ? null : cursor.getInt(n);
-        // After this step n is 17, so the n - 6 read below lands on index 11, comboOrder. Changing
-        // any step above moves that target.
-        n++;
-
-        Logger2.debug("comboName = " + comboName);
-
-        // comboOrder 位于 openCouponComboPrice 之前一列
-        Integer comboOrderTmp = cursor.isNull(n - 6) ? null : cursor.getInt(n - 6);
-
-        // Each row costs one extra query that looks up the rule by uid. The first match is
-        // attached, or null when none exists, and the size call relies on the returned list being
-        // non-null.
-        ArrayList<SdkPromotionRule> sdkPromotionRules = PromotionRuleDao.getInstance().queryPromotionRules("uid=?", new String[]{sdkPromotionRuleUid + ""});
-        SdkPromotionRule sdkPromotionRule = null;
-        if (sdkPromotionRules.size() > 0) {
-            sdkPromotionRule = sdkPromotionRules.get(0);
-        }
+        String couponComboPrice = cursor.isNull(COL_COUPON_COMBO_PRICE) ? "0" : cursor.getString(COL_COUPON_COMBO_PRICE);
+        Integer allowPosChangePrice = cursor.isNull(COL_ALLOW_POS_CHANGE_PRICE) ? null : cursor.getInt(COL_ALLOW_POS_CHANGE_PRICE);
+        Integer notAutoMatchCombo = cursor.isNull(COL_NOT_AUTO_MATCH_COMBO) ? null : cursor.getInt(COL_NOT_AUTO_MATCH_COMBO);
 
         SdkPromotionComboGroup sdkPromotionComboGroup = new SdkPromotionComboGroup();
         sdkPromotionComboGroup.setUid(uid);
@@ -151,16 +169,11 @@
         sdkPromotionComboGroup.setThirdPartySkuCode(thirdPartySkuCode);
         sdkPromotionComboGroup.setCouponUsageNum(couponUsageNum);
         sdkPromotionComboGroup.setComboCategoryUid(comboCategoryUid);
-        sdkPromotionComboGroup.setComboOrder(comboOrderTmp);
+        sdkPromotionComboGroup.setComboOrder(comboOrder);
         sdkPromotionComboGroup.setOpenCouponComboPrice(openCouponComboPrice);
         sdkPromotionComboGroup.setCouponComboPrice(new BigDecimal(couponComboPrice));
         sdkPromotionComboGroup.setAllowPosChangePrice(allowPosChangePrice);
         sdkPromotionComboGroup.setNotAutoMatchCombo(notAutoMatchCombo);
-
-        Logger2.debug("sdkPromotionRule = " + sdkPromotionRule);
-        sdkPromotionComboGroup.setComboPrice(new BigDecimal(comboPrice));
-        // The maximum price starts out equal to the stored combo price.
-        sdkPromotionComboGroup.setComboPriceMax(new BigDecimal(comboPrice));
 
         return sdkPromotionComboGroup;
     }
@@ -273,60 +286,10 @@
         Cursor c = db.query(tableName, null, condition, args, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                PromotionRuleDao promotionRuleDao = PromotionRuleDao.getInstance();
-
                 while (!c.isAfterLast()) {
-                    // Same positional layout as readComboGroup, except that comboOrder at 11 is
-                    // read directly and enableSuperEntire at 14 is skipped; comboPriceMax is not
-                    // filled here.
-                    int n = 0;
-                    long id = c.getLong(n++);
-                    long uid = c.getLong(n++);
-                    long userId = c.getLong(n++);
-                    long sdkPromotionRuleUid = c.getLong(n++);
-                    String comboName = c.getString(n++);
-                    String comboPrice = c.getString(n++);
-                    int showInCategory = c.getInt(n++);
-                    String defaultImagePath = c.getString(n++);
-                    String thirdPartySkuCode = c.getString(n++);
-                    Integer couponUsageNum = c.isNull(n) ? null : c.getInt(n);
-                    n++;
-                    Long comboCategoryUid = c.isNull(n) ? null : c.getLong(n);
-                    n++;
-                    Integer comboOrder = c.isNull(n) ? null : c.getInt(n);
-                    n++;
-                    Integer openCouponComboPrice = c.isNull(n) ? null : c.getInt(n);
-                    n++;
-                    String couponComboPrice = c.isNull(n) ? "0" : c.getString(n);
-                    n++;
-                    n++;
-                    Integer allowPosChangePrice = c.isNull(n) ? null : c.getInt(n);
-                    n++;
-                    Integer notAutoMatchCombo = c.isNull(n) ? null : c.getInt(n);
-                    n++;
-
-                    // One rule query per row, through the instance fetched once before the loop.
-                    ArrayList<SdkPromotionRule> sdkPromotionRules = promotionRuleDao.queryPromotionRules("uid=?", new String[]{sdkPromotionRuleUid + ""});
-                    SdkPromotionRule sdkPromotionRule = null;
-                    if (sdkPromotionRules.size() > 0) {
-                        sdkPromotionRule = sdkPromotionRules.get(0);
-                    }
-
-                    SdkPromotionComboGroup sdkPromotionComboGroup = new SdkPromotionComboGroup();
-                    sdkPromotionComboGroup.setUid(uid);
-                    sdkPromotionComboGroup.setSdkPromotionRule(sdkPromotionRule);
-                    sdkPromotionComboGroup.setComboName(comboName);
-                    sdkPromotionComboGroup.setComboPrice(new BigDecimal(comboPrice));
-                    sdkPromotionComboGroup.setShowInCategory(showInCategory);
-                    sdkPromotionComboGroup.setDefaultImagePath(defaultImagePath);
-                    sdkPromotionComboGroup.setThirdPartySkuCode(thirdPartySkuCode);
-                    sdkPromotionComboGroup.setCouponUsageNum(couponUsageNum);
-                    sdkPromotionComboGroup.setComboCategoryUid(comboCategoryUid);
-                    sdkPromotionComboGroup.setComboOrder(comboOrder);
-                    sdkPromotionComboGroup.setOpenCouponComboPrice(openCouponComboPrice);
-                    sdkPromotionComboGroup.setCouponComboPrice(new BigDecimal(couponComboPrice));
-                    sdkPromotionComboGroup.setAllowPosChangePrice(allowPosChangePrice);
-                    sdkPromotionComboGroup.setNotAutoMatchCombo(notAutoMatchCombo);
+                    // Unlike readComboGroup, this leaves comboPriceMax unfilled.
+                    SdkPromotionRule sdkPromotionRule = findLinkedRule(c.getLong(COL_PROMOTION_RULE_UID));
+                    SdkPromotionComboGroup sdkPromotionComboGroup = mapComboGroup(c, sdkPromotionRule);
 
                     sdkPromotionComboGroups.add(sdkPromotionComboGroup);
                     c.moveToNext();
@@ -340,7 +303,7 @@
     }
 
     /**
-     * Returns promotionRuleUid, column 3, for the combo with this uid, or -1 when no row has it.
+     * Returns promotionRuleUid for the combo with this uid, or -1 when no row has it.
      * Because uid is UNIQUE, at most one row can match.
      */
     public long getRuleUid(long uid) {
@@ -352,7 +315,7 @@
         Cursor c = db.query(tableName, null, condition, args, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                promotionRuleUid = c.getLong(3);
+                promotionRuleUid = c.getLong(COL_PROMOTION_RULE_UID);
             }
             c.close();
         }
